The screen helpers used by the Robolectric tests only go forward. A test can launch the app, follow the screen a button opens, click and type. Nothing returns from a screen to the one beneath it. A picker that sets a result and finishes, or a screen the user leaves with Back, cannot be followed back. Tests would have to drive the lifecycle and result delivery by hand, and they could easily get the order wrong.

The helpers should return from a finished screen the way the system does. That means both pressing Back and handing a set result to the screen that asked for it.

Today the helper offers launch, start and next for moving forward. next takes the intent the current screen just started off the shadow's queue, pauses and stops the current screen, and builds the new one through setup so it arrives resumed. After that the caller holds two controllers: the stopped screen underneath and the resumed one on top. There is no way back. The stopped parent stays stopped for the rest of the test, and whatever the child handed back through setResult is never delivered.

That is a real gap for this program. Callers already do Screens.next(list) to reach a date selector and then click inside it. A selector like that most likely finishes with a result the list screen reads in onActivityResult. To test that round trip, a test would have to call pause, restart, receiveResult and resume itself, in the right order and with the right intent. Every test that crosses a screen boundary would repeat that, and each could get the order subtly wrong.

The system's order on return is fixed. The finishing screen pauses first. The screen below restarts, meaning onRestart and then onStart. If it started the child for a result, it gets onActivityResult before onResume. Only after the parent is resumed is the child stopped and destroyed. I want the helper to follow exactly that order, because screens that reload state in onStart or onResume would otherwise see the result too late or too early. ActivityController.restart covers onRestart together with onStart, which is why I use it rather than start on its own.

I split the feature into two public entry points over one private routine. back presses Back on the child with onBackPressed, drains the main looper as click does so that any posted finish has happened, and returns without delivering a result. That matches screens opened with a plain startActivity. returnResult is for a child that set its result and finished itself, usually after a click. It hands the child's result code and intent to the parent through the parent shadow's receiveResult. Both return the parent controller, so a test can keep going from the screen it is back on, the same way next returns the new controller.

Why not a single method that always delivers a result? receiveResult looks up the request code by matching the child's intent against the requests the parent made. For a screen started without asking for a result there is probably no such request, and the lookup throws. I could catch that, but then a test that expects a result and gets none would quietly pass. Making the caller say which kind of return it means keeps the test honest. It also keeps back usable for screens that never asked for anything.

Both paths first check that the child is actually finishing. If a screen handles Back itself without finishing, for example by closing a panel, or if a test calls returnResult before the click that sets the result, the child would really still be on top. In those cases I throw an AssertionError naming the activity class. This follows the file's existing habit of turning setup mistakes into AssertionError, as start does for a missing class.

For the intent I pass finished.getIntent(). start builds the child with Robolectric.buildActivity(type, intent), and that intent came straight from getNextStartedActivity in next. So the child's intent should compare equal to the one the parent recorded when it called startActivityForResult. The result code and data come from the child's shadow through getResultCode and getResultIntent. A child that finishes without calling setResult therefore reports RESULT_CANCELED, 0, with a null intent, as on a device.

Take an example. A test reaches the selector with next(list), clicks an item, and the selector calls setResult(RESULT_OK, data) and finish(). Under the present code the test can only assert on the selector. The list stays stopped, and its onActivityResult never runs. With returnResult(selector, list), the selector is paused and the list restarts. The list then gets onActivityResult with its own request code, -1 and data. After that the list resumes, the selector is stopped and destroyed, the looper is drained, and the test can read the updated list with text. With back(selector, list) after no click, the selector finishes on Back and the list restarts and resumes without a result.

The parent must already be paused and stopped, which next guarantees. A controller from start that was never stopped would be restarted from the resumed state. Robolectric probably tolerates that, but I describe the intended use in next's comment so callers pair the calls. The file header and the class comment also need a sentence about returning, since they currently describe only forward movement. next's comment gains a note that its from stays stopped until one of the new calls brings it back.

Nothing existing changes behaviour. launch, start, next, click, enter, text and inDialog keep their signatures and bodies, so every current caller compiles and gets what it gets today. No new import is needed. Activity, Looper, ActivityController and shadowOf are all in use already, and the shadow methods come from the same ShadowActivity that next already calls getNextStartedActivity on.

A test should pin down the ordering and delivery. After returnResult, the parent should have seen the child's result code and extras. The parent should be resumed and the child destroyed. Calling returnResult on a child that has not finished should raise an AssertionError. back on the selector should bring the list back without any result.

@@ -4,7 +4,9 @@
  * follows the intent a screen just started while that screen is paused and stopped. click and
  * enter perform their clicks and then drain the main looper, so posted work has run before a test
  * asserts. Dialog lookups always go to the most recently shown dialog, so enter depends on the
- * field's click having opened its calculator dialog first.
+ * field's click having opened its calculator dialog first. back and returnResult go the other
+ * way: they leave a finished screen for the one that started it, in the order the system uses,
+ * and returnResult also hands the finished screen's result to the screen that asked for it.
  */
 package com.lanvoro.myconsultant;
 
@@ -22,7 +24,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Starts screens the way the app does: from the launcher, or from the intent a screen sent. */
+/**
+ * Starts screens the way the app does: from the launcher, or from the intent a screen sent; and
+ * returns from them the way the system does.
+ */
 final class Screens {
 	private Screens() {
 	}
@@ -52,7 +57,10 @@
 		}
 	}
 
-	/** The screen that from started last, opened while from stops. */
+	/**
+	 * The screen that from started last, opened while from stops. from stays stopped until back or
+	 * returnResult brings it back.
+	 */
 	static ActivityController<? extends Activity> next(ActivityController<? extends Activity> from) {
 		// getNextStartedActivity takes the intent off the shadow's queue, so each started screen
 		// can be followed once.
@@ -60,6 +68,50 @@
 		// The caller is paused and stopped as the system would do when a new screen covers it.
 		from.pause().stop();
 		return start(intent);
+	}
+
+	/**
+	 * Presses Back on child and returns to parent, the screen that started it. The screen must
+	 * finish on Back. parent gets no result, so this suits screens started without asking for one.
+	 */
+	static ActivityController<? extends Activity> back(ActivityController<? extends Activity> child,
+			ActivityController<? extends Activity> parent) {
+		child.get().onBackPressed();
+		// A screen may finish from posted work, so the looper runs before the check in close.
+		shadowOf(Looper.getMainLooper()).idle();
+		return close(child, parent, false);
+	}
+
+	/**
+	 * Returns from child, which has set its result and finished itself, to parent, which started
+	 * it for a result; parent's onActivityResult sees child's result code and data.
+	 */
+	static ActivityController<? extends Activity> returnResult(ActivityController<? extends Activity> child,
+			ActivityController<? extends Activity> parent) {
+		return close(child, parent, true);
+	}
+
+	private static ActivityController<? extends Activity> close(ActivityController<? extends Activity> child,
+			ActivityController<? extends Activity> parent, boolean deliver) {
+		Activity finished = child.get();
+		if (!finished.isFinishing()) {
+			// A screen that has not finished would still be on top, so returning would be wrong.
+			throw new AssertionError(finished.getClass().getName() + " has not finished");
+		}
+		// The system's order: the finished screen pauses, the one below restarts and takes the
+		// result before it resumes, and only then is the finished screen stopped and destroyed.
+		child.pause();
+		parent.restart();
+		if (deliver) {
+			// receiveResult matches the child's intent against the request parent made, so this
+			// only works for a screen that was started for a result.
+			shadowOf(parent.get()).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
+					shadowOf(finished).getResultIntent());
+		}
+		parent.resume();
+		child.stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		return parent;
 	}
 
 	static void click(Activity activity, int id) {
